Investment accounts can only be sorted by account type and then account number, so a customer's largest account may sit far down the list. Offer a second ordering that callers can choose: highest account value first, closed accounts still last, and equal values in the usual order. Accounts sorted the way they are today must come out exactly as before.

The only ordering an `InvestAccount` offers is its own `compareTo`. It settles closed accounts first and then goes by type and account number, so the account value never plays a part. A screen that wants the largest holdings on top has to write its own comparison and must remember to repeat the closed-last rule. `AccountsManager` keeps these accounts in a plain `ArrayList`, so a ready-made `Comparator` is the form that both Java and Kotlin callers can pass straight to a sort.

I don't want to change `compareTo` itself, because existing sorts rely on it, and a mutable sort mode on the account would be worse, since two accounts could then disagree about the order. A constant in the companion object, next to `CREATOR` and also marked `@JvmField`, leaves the natural order alone and makes the new one opt-in. The closed-last rule is needed in both orderings, so I move it into one private function, `compareClosedLast`, instead of copying the nested `if` blocks.

That function can be simpler than the present check. Today the code first asks whether the two statuses differ ignoring case, and only then returns 1 if this account is closed or -1 if the other one is. Provided `isClosed()` depends only on the status and ignores case, which I should confirm, two accounts with the same status are either both closed or both not closed. Comparing the two booleans therefore gives the same answer. "Closed" against "Open" gives 1 both ways, the reverse gives -1, and "Closed" against "CLOSED" gives 0, so `compareTo` still falls through to type and number.

Take two open accounts of the same type, one worth "500.00" and the other worth "12000.00". At present the account number decides, so the smaller one may well come first. With the new ordering, comparing the first against the second evaluates 12000.00 against 500.00, which is positive, so the 12000.00 account goes ahead. If the larger account is closed instead, the closed rule answers before any value is read, and it stays at the bottom. I compare the amounts as `BigDecimal` through `compareTo` and not `equals`, because 10.0 and 10.00 must tie. A tie then goes to the natural order, which keeps the result predictable.

How `getAccountValueAsBigDecimal` treats a null or blank value still has to be checked, since it decides where such accounts land. Ties also inherit whatever `compareTo` demands of the account number. Tests should pin down a larger value sorting first, a closed account with the highest value sorting last, two closed accounts ordered by value between themselves, and equal amounts with different scales falling back to type and number. The natural order needs a test too, covering open against closed in both directions and two closed statuses that differ only in case.

@@ -118,18 +118,18 @@
      */
     fun isUnfunded(): Boolean = CurrencyFormatter.parseDouble(accountValueTotal) == 0.0
 
+    /**
+     * Orders closed accounts after the other accounts; 0 means both are closed or neither is.
+     */
+    private fun compareClosedLast(other: InvestAccount): Int =
+        isClosed().compareTo(other.isClosed())
+
     // used for sorting
     override fun compareTo(other: InvestAccount): Int {
-        // The closed check runs only when the two statuses differ ignoring case, so two closed
-        // accounts fall through to the type and number ordering.
-        if (!this.accountStatus.equals(other.accountStatus, true)) {
-            // closed accounts sort after the other accounts
-            if (isClosed()) {
-                return 1
-            }
-            if (other.isClosed()) {
-                return -1
-            }
+        // Two closed accounts fall through to the type and number ordering.
+        val closedOrder = compareClosedLast(other)
+        if (closedOrder != 0) {
+            return closedOrder
         }
         // The sorting order is: Type then Account Number
         return if (getAccountTypeOrder() != other.getAccountTypeOrder()) {
@@ -165,6 +165,23 @@
     }
 
     companion object {
+        /**
+         * Puts closed accounts last, then orders by account value with the highest first. Equal
+         * values fall back to the order of compareTo.
+         */
+        @JvmField
+        val HIGHEST_VALUE_FIRST: Comparator<InvestAccount> = Comparator { first, second ->
+            val closedOrder = first.compareClosedLast(second)
+            if (closedOrder != 0) {
+                closedOrder
+            } else {
+                // BigDecimal's compareTo ignores scale, so 10.0 and 10.00 count as equal.
+                val valueOrder = second.getAccountValueAsBigDecimal()
+                    .compareTo(first.getAccountValueAsBigDecimal())
+                if (valueOrder != 0) valueOrder else first.compareTo(second)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvestAccount> =
             object : Parcelable.Creator<InvestAccount> {
